When the my-plants layout lacks several required views, the NullPointerException from MyPlantsBindingInflater names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. A fault inside the view_off block can also surface before later views are checked, which hides them.

Please make the exception name every required view the layout lacks, with the first missing one still leading. If just one is missing, the text must stay as it is. Missing views of this layout should be reported ahead of any fault inside view_off.

The failure path at the end of invoke throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of id. The variable id is set just before each lookup, so when the chain yields null it holds the ID of the view that was not found. That is accurate, but it is also all the exception can say, because the chain stops at the first miss and nothing after that point is examined.

This hurts most when a layout has drifted in more than one place, for example after a redesign that renames several views. Each run then reveals one name, and the next name only appears after the previous one is fixed. The information is cheap to get at the moment of failure, since root is already inflated and can be searched for the remaining IDs.

A second cause hides missing views. OfferBinding.bind(viewOff) runs right after view_off is found and before view_offer is looked up. If the offer block is itself incomplete, bind probably throws an exception of its own, and that exception leaves invoke before the later lookups happen. A more complete message at the end of invoke would never be reached in that case, so improving the text alone is not enough.

I keep the chain and the id variable, and build the longer text only when the chain has yielded null. A private array, requiredViewIds, holds the nine IDs in lookup order. A private function, missingViewsMessage, takes root and the first missing ID, searches root for the other IDs with ViewBindings.findChildViewById, and appends the names of those that are absent. The success path does no additional searching.

An alternative is to check all nine IDs up front and throw before the chain starts. That would search for every view twice on each successful inflation, and it would leave the chain's null branches with nothing to do. Another is to make every lookup independent and collect the misses along the way, but that means rewriting the whole nested structure for the sake of one message. Reporting at the end fits the code as it stands.

The cost of my choice is that the IDs now appear both in the chain and in the array, and the two can drift apart. I limit the damage by passing id from the chain instead of deriving the first miss from the array. If someone adds a lookup and forgets the array, the exception still names that view whenever it is the first one missing; it is only left out when it is a later one. A comment on the array says that both places have to be kept in step.

For the offer block, I move the bind call to the point where all nine lookups have succeeded, just ahead of the FragmentMyPlantsBinding constructor call. The value viewOff is still in scope there and already known to be non-null, and the constructor still receives viewOffBinding. I keep the bind as a separate statement before the constructor arguments, so a fault in the offer block still surfaces before the cast of root to RelativeLayout, as it does today.

Take a layout that lacks tabLayout and viewPager and is otherwise complete. Under the present lines id stays at R.id.tabLayout, and the message ends with the resource name id/tabLayout, with no word about viewPager. Under the new lines the message begins in the same way with the name of tabLayout, then continues with "; also missing: " and the name of viewPager. If only tabLayout is absent, the list of other names is empty and the text is exactly the present one.

Now take a layout where view_offer is absent and the content of view_off is broken as well. At present OfferBinding.bind runs first, so its exception is probably what the developer sees, and view_offer is not mentioned. With the bind moved, the view_offer lookup fails first and the NullPointerException names view_offer. Once that view is restored, the fault inside the offer block appears as before. This change of precedence is deliberate, and it only matters when both problems exist together.

Some limits remain. A view that exists under the right ID but has the wrong type still fails with a ClassCastException at its typed lookup, because the report is only built when the chain yields null. The search inside missingViewsMessage asks for plain View, so it cannot raise such a cast failure itself. If view_off is absent altogether, it is listed like any other ID, and the offer block is never bound. The report covers this layout's own required views and says nothing about what is inside the offer block.

MyPlantsFragment passes this object to BaseFragment as its inflater, and that use is unaffected: the signature of invoke, the returned binding type and the exception type for missing views all stay. Code that compares the whole message would notice a difference only when two or more views are missing, and the present wording is still the prefix then. Three comments need attention too: the file header, the note above id which says the message ends with the resource's name, and the note about view_off, which belongs beside the moved bind call.

A test can supply a LayoutInflater whose inflate returns a prepared root. It should pin down the exact text with one view missing, and the order of the names with two or three missing, including the case where iv_close is the first. A further case should combine an incomplete offer block with a missing view_offer and expect the NullPointerException that names view_offer. Finally, a complete layout should still yield a binding, which would confirm that moving the bind call breaks nothing on the normal path.

@@ -2,8 +2,9 @@
  * Inflates the my-plants layout and wraps it in a FragmentMyPlantsBinding, acting as the factory
  * that MyPlantsFragment hands to BaseFragment. Each required child is looked up in a fixed order,
  * and any miss makes the chain yield null. The variable id always holds the last ID tried, so the
- * thrown NullPointerException names the first missing view. The view_off child is bound as an
- * OfferBinding, and the layout root must be a RelativeLayout.
+ * thrown NullPointerException names the first missing view, followed by every other required view
+ * that the layout lacks. The view_off child is bound as an OfferBinding once all lookups have
+ * succeeded, and the layout root must be a RelativeLayout.
  */
 package app.myplants
 
@@ -23,6 +24,20 @@
 import com.google.android.material.tabs.TabLayout
 
 object MyPlantsBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentMyPlantsBinding> {
+    // The IDs that the chain in invoke looks up, in the same order. They only serve the report of
+    // missing views, so an ID added to the chain has to be added here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.iv_close,
+        R.id.iv_vip,
+        R.id.iv_vip1,
+        R.id.tabLayout,
+        R.id.view_line,
+        R.id.view_off,
+        R.id.view_offer,
+        R.id.viewPager,
+        R.id.view_title
+    )
+
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup?,
@@ -37,7 +52,8 @@
         }
         // id is updated just before each lookup, so when the chain yields null it still names the
         // view that was not found. For example, a layout missing tabLayout leaves id at
-        // R.id.tabLayout, and the message ends with that resource's name.
+        // R.id.tabLayout, and the message names that resource first. The chain stops at this first
+        // miss, so missingViewsMessage checks the remaining views when it builds the text.
         var id: Int
         id = R.id.iv_close
         val id2 = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_close)
@@ -71,9 +87,9 @@
                                 if (viewOff == null) {
                                     null
                                 } else {
-                                    // view_off is bound as an OfferBinding; MyPlantsFragment
-                                    // reaches tvTitleOffer and tvClaimOffer through it.
-                                    val viewOffBinding = OfferBinding.bind(viewOff)
+                                    // viewOff is not bound yet. A fault inside the offer block
+                                    // would otherwise surface here and hide any view that the
+                                    // lookups below find missing.
                                     id = R.id.view_offer
                                     val frameLayout = ViewBindings.findChildViewById<FrameLayout>(root, R.id.view_offer)
                                     if (frameLayout == null) {
@@ -92,6 +108,10 @@
                                                 null
                                             } else {
                                                 // All nine lookups must succeed to reach this point.
+                                                // view_off is bound as an OfferBinding;
+                                                // MyPlantsFragment reaches tvTitleOffer and
+                                                // tvClaimOffer through it.
+                                                val viewOffBinding = OfferBinding.bind(viewOff)
                                                 // The cast throws ClassCastException if the layout
                                                 // root is not a RelativeLayout.
                                                 FragmentMyPlantsBinding(
@@ -115,6 +135,25 @@
                 fragmentMyPlantsBinding
             }
         return fragmentMyPlantsBinding
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            ?: throw NullPointerException(missingViewsMessage(root, id))
+    }
+
+    // Builds the exception text for a layout that lacks required views. firstMissingId comes
+    // straight from the chain and is always named first. The other required IDs are searched for
+    // here, and those without a view are appended in lookup order. With a single missing view the
+    // text ends after that one name.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val otherMissingIds = requiredViewIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        val message = "Missing required view with ID: " + root.resources.getResourceName(firstMissingId)
+        return if (otherMissingIds.isEmpty()) {
+            message
+        } else {
+            val otherNames = otherMissingIds.joinToString(", ") {
+                root.resources.getResourceName(it)
+            }
+            message + "; also missing: " + otherNames
+        }
     }
 }
